The goods picker lets a user tick any number of unlocked goods, and a screen that can only accept a few has no way to say so up front. Let a screen set the most goods that may be selected at once in the list it shows. Once that many are ticked, the remaining selectable rows should look unavailable. Tapping one should explain the maximum and change nothing, without telling the screen. Ticked goods can always be unticked, which frees a place. Locked goods do not count. Screens that set no maximum must behave as they do now.

The adapter offers two settings today, the goods-code flag and the alias flag, and both only affect how the title is built. Nothing describes how many rows may be ticked. In the click handler the only refusal is the one for locked rows, which returns early. After that, a checked box writes UNSELECT and an unchecked one writes SELECT, whatever the rest of the list looks like. A screen that accepts at most a few goods can therefore only object once the selection has already happened.

Enforcing the maximum in each screen is possible but awkward. By the time the listener's onItemClick runs, the tapped map has already been changed, so a screen would have to undo the value in its own list and rely on the redraw that follows the callback. Four screens use this adapter with a listener, and each would need the same undo logic. The check belongs before the write, and only the adapter stands there.

I therefore add one integer setting, setMaxSelectCount, next to the two existing setters. Zero is the initial value, and zero or less means no maximum. That makes the default safe for every present caller, since none of them sets it. It follows the same convention as its neighbours: it is meant to be set before rows are bound and does not trigger a redraw itself, so a screen that changes it later binds its list again.

The number of selected goods has to come from somewhere. A running counter in the adapter looks cheap, but bindData keeps the caller's own list, and the maps in it belong to the caller. A screen can clear or preset "select" values without the adapter hearing about it, and a counter would then drift. Counting the maps whenever the answer is needed is always right. The count is skipped entirely when no maximum is set, because that comparison comes first.

The count must use the same idea of "selected" as the checkbox. At the moment the bind code compares BaseConstants.SELECT with the text of the stored value, so a number or a string with the same text both count. I move that comparison into a small isSelected helper and let both the bind code and the count call it. Otherwise a box could appear ticked while the count ignored it, or the other way round.

Locked rows need a decision. A locked row refuses the tap, so if it arrives with "select" already set, the user has no means of clearing it. If it counted, a maximum of 1 with one such locked row would block the list for good. I leave locked rows out of the count, so the maximum covers what the user can actually toggle. The consequence is that a screen that presets locked goods as selected may hold more selected maps in total than the maximum, and the setter's comment says so.

In the click handler I ask whether the maximum is reached right after the lock check and before the new value is decided. If it is, and the tapped box is unchecked, the user gets a short message with the number in it and the handler returns. The map is not written and the listener is not called, which matches how a locked row already behaves. A checked box passes this test, so clearing a row is never refused.

A message alone would leave rows looking tappable when they are not, so unselected, unlocked rows are also dimmed while the maximum is reached. I lower the alpha of the checkbox and the title instead of disabling the row, because a disabled click view would swallow the tap and the explanation with it. The alpha is written on every bind in both directions, since a recycled row may still carry the dimmed value from another item. The layout probably uses full alpha already, so writing 1 should leave today's look alone.

Dimming has a consequence for the redraw. The handler now ends with notifyChildChanged for the tapped row, which is enough while one row's appearance depends only on its own map. With a maximum, the tap that fills the last place changes how all other free rows should look, and so does the tap that gives a place back. I compare the state before the write with the state after the listener has run, and call notifyDataChanged only if it flipped. Otherwise the single-row redraw stays.

Take a list of three unlocked goods where the first is selected and the other two are not, with a maximum of 2. Tapping the second finds a count of 1, so the write goes ahead and the listener is told. The count is then 2, the state flips from not reached to reached, and the full redraw dims the third row. Tapping the third now shows 最多只能选择2个产品 and leaves its map alone. Under the present code the same two taps end with all three goods selected.

From that full state, tapping the first row finds its box checked, so the refusal is skipped and the row is cleared. The count falls to 1, the state flips back, and the third row returns to full alpha. If no maximum is set, both state checks give false, no row is dimmed, and each tap ends in the same notifyChildChanged call as today. That is the result I want for every existing screen.

A screen may also bind a list that already holds more selected goods than it allows, for example three with a maximum of 2. I do not silently untick anything, because the adapter cannot know which one to drop. All three stay ticked and can be cleared. After the first is cleared the count is 2, still at the maximum, so the state does not flip and only the tapped row is redrawn, now dimmed. That is correct, because the other free rows were dimmed before.

The maximum applies to the list currently bound, not to everything a screen holds. FilterGoodsCategoryView binds a variable named child, so it probably shows one category at a time, and a maximum there would apply per category. Making it span lists would require the adapter to know about data it is never given, so I state the scope in the comments instead. I also considered letting a maximum of 1 move the tick to the newly tapped row, but the listener would never learn which row had lost it, so the plain refusal stays.

A test should pin down the default first: with no maximum, any number of rows can be ticked and the listener hears about each tap. With a maximum of 2, it should check that a third tap leaves the map unchanged and the listener silent, that clearing one row makes the third selectable again, and that a preselected locked row takes no place. A list that starts above its maximum is worth one case too. The redraw choice is best checked by asserting which notification follows the tap that fills the last place.

@@ -5,6 +5,10 @@
  * reference, the change is visible to the caller. The tap then sends the goods id and display name
  * in a Bundle to the listener from setOnItemClickListener2 and redraws the row. setGoodsCode and
  * setIs_need_goods_alias change how the title is built, so set them before rows are bound.
+ * setMaxSelectCount limits how many unlocked rows of the bound list may be selected at once, and is
+ * also set before rows are bound. While the limit is reached, unselected rows are dimmed and a tap
+ * on one only shows a message: its map is not written and the listener is not called. A tap that
+ * reaches or leaves the limit redraws the whole list instead of one row.
  */
 package com.sellevik.p2psbase.filter.goods;
 
@@ -37,6 +41,12 @@
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
     private boolean isGoodsCode=false;
     private boolean is_need_goods_alias=false;
+    // Alpha of a row's checkbox and title, normally and while the row cannot be selected because
+    // the limit is reached.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // 0 or less means the number of selected goods is not limited.
+    private int maxSelectCount=0;
 
     public SelectGoodsAdapter(Context mContext) {
         super(mContext);
@@ -80,6 +90,17 @@
 
     public void setIs_need_goods_alias(boolean is_need_goods_alias) {
         this.is_need_goods_alias = is_need_goods_alias;
+    }
+
+    /**
+     * 设置当前列表最多可选择的商品数量，小于等于0表示不限制
+     *
+     * The limit covers the list passed to bindData only. Locked rows are not counted, so a list
+     * with preselected locked goods can hold more selected maps than this number. Rows that are
+     * already selected beyond the limit stay selected and can still be cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -121,8 +142,7 @@
 
         ImageView img_lock = holder.get(R.id.img_lock);
 
-        // Compared as strings, so any stored value whose text equals SELECT counts as selected.
-        boolean isSelect = BaseConstants.SELECT.equals("" + map.get("select"));
+        boolean isSelect = isSelected(map);
         cb_item_crm_text_multiple.setChecked(isSelect);
         // Lock state is read once at bind time and captured by the click listener below.
         final String lock = "" + map.get("is_lock");
@@ -136,6 +156,14 @@
             img_lock.setVisibility(View.GONE);
         }
 
+        // Written on every bind, because a recycled row may still be dimmed from another item.
+        // The row stays clickable, so that a tap can explain the limit.
+        boolean isDimmed = !isSelect && !"1".equals(lock) && isLimitReached();
+        float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        View tv_title = holder.get(R.id.tv_item_crm_text_multiple_title);
+        tv_title.setAlpha(alpha);
+        cb_item_crm_text_multiple.setAlpha(alpha);
+
 
         // Final copies so the anonymous listener can capture the title and spec computed above.
         final String finalTitle = title;
@@ -146,6 +174,13 @@
             public void onClick(View v) {
                 if ("1".equals(lock)) {
                     ToastUtils.normal("不能选择此产品");
+                    return;
+                }
+
+                // Only a new selection can be refused. A checked row can always be cleared.
+                boolean wasLimitReached = isLimitReached();
+                if (wasLimitReached && !cb_item_crm_text_multiple.isChecked()) {
+                    ToastUtils.normal("最多只能选择" + maxSelectCount + "个产品");
                     return;
                 }
 
@@ -166,9 +201,47 @@
 
                     mOnItemClickListener.onItemClick(cb_item_crm_text_multiple, childPosition, bundle);
                 }
-                // Rebinding just this row makes the checkbox re-read the new "select" value.
-                notifyChildChanged(groupPosition, childPosition);
+                if (wasLimitReached != isLimitReached()) {
+                    // The other unselected rows have to be dimmed or restored as well.
+                    notifyDataChanged();
+                } else {
+                    // Rebinding just this row makes the checkbox re-read the new "select" value.
+                    notifyChildChanged(groupPosition, childPosition);
+                }
             }
         });
     }
+
+    /**
+     * 商品是否已选中
+     */
+    private boolean isSelected(Map<String, Object> goods) {
+        // Compared as strings, so any stored value whose text equals SELECT counts as selected.
+        return BaseConstants.SELECT.equals("" + goods.get("select"));
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * 当前列表中已选中且未锁定的商品数量
+     */
+    private int countSelected() {
+        if (goodsList == null)
+            return 0;
+        // Counted from the maps each time, because the caller can change them as well.
+        int count = 0;
+        for (Map<String, Object> goods : goodsList) {
+            // The user cannot clear a locked row, so it must not use up a place.
+            boolean isLocked = "1".equals("" + goods.get("is_lock"));
+            if (!isLocked && isSelected(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
